The scan screen's camera and preview handling is spread out and tangled. Whether to start the preview is decided in two places with different checks. The surface callback is added and removed depending on `hasSurface`. Camera teardown and the frame-callback stop sit inline in the lifecycle methods. Decoding is mixed with finishing the screen in one method.

I want the start-preview decision, camera setup, camera teardown and per-frame decoding each to live in one place, so the lifecycle methods read plainly. The scan behaviour and the returned "deviceNo" result must stay exactly as they are today.

The activity has two independent prerequisites for the preview: an open camera, which exists from onResume until onPause, and a live surface, which exists from surfaceCreated until surfaceDestroyed. The preview may start only when both hold. Today that rule is written twice. onResume checks `hasSurface` and calls `startPreview(holder)` if it is set. surfaceCreated sets `hasSurface` and then checks `camera != null` before calling the same method. Each caller tests the condition the other one just made true. A reader has to hold both halves in mind to see that they form one "start when both are ready" rule.

The callback registration makes this harder to follow. onResume adds the SurfaceHolder callback only when `hasSurface` is false. onPause removes it only when `hasSurface` is false, and the comment there explains that the callback must survive while a surface exists so surfaceDestroyed can still clear the flag. All of that bookkeeping exists only because registration is tied to the lifecycle. The flag is meant to track the surface, and the surface's lifetime has nothing to do with resume and pause. If the callback is registered once in onCreate, `hasSurface` is always accurate and both conditional blocks go away.

Registering once also avoids a gap in the current scheme. Suppose the activity pauses before its surface is ever created. onPause then removes the callback. If the surface were created while paused, surfaceCreated would never fire. The next onResume would see `hasSurface` false and wait for a surfaceCreated that already happened. This sequence is probably rare, but with a permanent callback it cannot occur.

I am also pulling out three helpers so each lifecycle method shows only its intent. `openCamera` does the open together with the orientation, preview-size and frame-callback setup, and returns false when `Camera.open()` throws. `releaseCamera` holds the null-checked teardown that now sits inline in onPause. `startPreviewIfReady` checks `camera == null || !hasSurface`, returns early if either is missing, and otherwise runs the existing setPreviewDisplay/startPreview with the same IOException toast.

onResume then becomes "open, or toast and finish; then start if ready". onPause becomes "release, then super". surfaceCreated keeps its guard against repeated calls, sets the flag and calls `startPreviewIfReady()`. The file's header comment, that whichever of onResume and surfaceCreated comes second starts the preview, stays true and is now visible in one method.

I considered keeping the holder parameter on the start method, since surfaceCreated receives one. The holder surfaceCreated gets is the one belonging to `surfaceView`, and onResume already fetched it through `surfaceView.getHolder()`. Reading it inside the helper lets both callers share an argument-free call.

I also considered having openCamera show the toast and finish itself. I prefer that it only reports failure. onResume then keeps the "toast, finish, return" sequence in view next to super.onResume, and the helper stays a plain setup routine with no effect on the activity's lifetime. The toast text and the finish are unchanged. So are the 90-degree display orientation, the one read of the preview size per resume, and the registration of `this` as the preview callback.

For onPreviewFrame, the awkward part is the `Result result;` declaration followed by try/catch/finally, where the catch returns from the whole frame handler. I am moving the luminance source, the decode, the ReaderException catch and the `reader.reset()` finally into a `decode(byte[])` method. It returns the Result, or null when nothing is found. onPreviewFrame then reads: decode, return on null, stop the frame callback, set the result, finish.

I keep returning the Result rather than its text, so the success path still calls `result.getText()` exactly as before. Mapping null text to "no result" would change behaviour, however unlikely a null text is. The comments about the Y plane, the missing crop and mirroring, and the reset running on both paths move with the code they describe.

The `camera != null` guard before `setPreviewCallback(null)` in onPreviewFrame stays, with its comment. It is not the same action as a full release. The frame handler must only stop further frames, and the actual release still happens in onPause once finish() takes the activity down. So onPreviewFrame does not call releaseCamera. Stopping and releasing the camera from inside its own callback is a different behaviour, and I am not introducing it.

Comments that the restructuring makes false need fixing. The javadoc on `hasSurface` says onResume reads it "to either start the preview at once or wait for surfaceCreated". Now startPreviewIfReady reads it in place of onResume, so I rewrite it to say that it is maintained by the callback registered in onCreate. The onPause comment about keeping the callback registered disappears along with the code it explained. The "camera is null when onResume failed to open it" note moves onto releaseCamera. The RuntimeException comment moves to the failure branch in onResume, where the toast now lives.

Two example sequences show the behaviour is preserved. First launch: onCreate registers the callback. onResume opens the camera, `hasSurface` is false, and `startPreviewIfReady` returns early. The old code instead added the callback and waited. Then surfaceCreated fires: the flag becomes true, the camera is non-null, and the preview starts, just as the old direct call did. Returning from background after surfaceDestroyed has cleared the flag follows the same path.

Returning while the surface survived, for instance after a dialog covered the screen: the old onResume saw `hasSurface` true and started at once, and so does the new one through the helper. For frames, a frame with no code makes `reader.decode` throw a ReaderException. decode resets the reader and returns null, and onPreviewFrame returns with the callback still set, as before. A frame encoding "123" gives a Result whose text is "123". The callback is cleared and the activity finishes with RESULT_OK and "deviceNo" = "123". The binding and device-change screens that launch this activity for a result therefore get exactly what they get today.

A test should pin down the ordering: the preview starts whether surfaceCreated comes before or after onResume, and it starts once when surfaceCreated repeats. It should also check that a failed Camera.open toasts and finishes without touching the surface, and that pause followed by resume reopens the camera. On the decode side, a frame with no code must leave the reader reset and the callback registered, and a decodable frame must produce a single setResult with the decoded text.

Imports stay as they are. SurfaceHolder is still used by the callback methods and onCreate, Result by decode and onPreviewFrame, and IOException by the preview start.

@@ -36,8 +36,8 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * True from surfaceCreated until surfaceDestroyed. onResume reads it to either start the
-     * preview at once or wait for surfaceCreated.
+     * True from surfaceCreated until surfaceDestroyed, kept up to date by the callback registered
+     * in onCreate. startPreviewIfReady reads it so the preview starts only once a surface exists.
      */
     private boolean hasSurface;
     /**
@@ -52,19 +52,37 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_context)).setText(R.string.capture_title);
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+        // Registered once for the activity's lifetime so hasSurface always follows the surface.
+        surfaceView.getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // A RuntimeException here, for example a camera held by another app, ends the screen
-            // with a toast.
-            camera = Camera.open();//后置摄像头
-        } catch (RuntimeException e) {
+        if (!openCamera()) {
+            // A camera that cannot be opened, for example one held by another app, ends the
+            // screen with a toast.
             ToastUtil.show(getString(R.string.msg_no_camera));
             finish();
             return;
+        }
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * 打开后置摄像头并准备扫描；打不开时返回 false
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();//后置摄像头
+        } catch (RuntimeException e) {
+            return false;
         }
         // Rotates only what is shown. Frame bytes keep the sensor's orientation, and they are
         // decoded that way.
@@ -72,34 +90,32 @@
         // Read once per resume; onPreviewFrame relies on it to know the frame's width and height.
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
-        SurfaceHolder holder = surfaceView.getHolder();
-        if (hasSurface) {
-            startPreview(holder);
-        } else {
-            holder.addCallback(this);
-        }
+        return true;
     }
 
-    @Override
-    protected void onPause() {
-        // camera is null when onResume failed to open it.
+    /**
+     * Stops frames and the preview and frees the camera. camera is null when onResume failed to
+     * open it.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        // While the surface exists the callback stays registered so surfaceDestroyed can still
-        // clear hasSurface.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
-        super.onPause();
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Starts the preview once both the camera and the surface exist. Called from onResume and
+     * surfaceCreated, so whichever of them comes second starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             ToastUtil.show(getString(R.string.msg_no_camera));
@@ -111,19 +127,9 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The source reads just the first width·height bytes, the Y plane of an NV21 frame, over
-        // the full frame with no crop and no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decode(data);
+        if (result == null) {
             return;
-        } finally {
-            // Runs on both success and failure, so the reader's state never carries over to the
-            // next frame.
-            reader.reset();
         }
         if (camera != null) {
             // Stops further frames so a later decode cannot set the result a second time.
@@ -133,14 +139,31 @@
         finish();
     }
 
+    /**
+     * Decodes one preview frame; returns null when the frame holds no readable code.
+     */
+    private Result decode(byte[] data) {
+        // The source reads just the first width·height bytes, the Y plane of an NV21 frame, over
+        // the full frame with no crop and no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
+                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs on both success and failure, so the reader's state never carries over to the
+            // next frame.
+            reader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Repeated surfaceCreated calls start the preview only once per surface.
         if (!hasSurface) {
             hasSurface = true;
-            if (camera != null) {
-                startPreview(holder);
-            }
+            startPreviewIfReady();
         }
     }
 
